When parallax restarts after the wallpaper resumes, or is turned back on, the camera keeps the tilt it had built up before the sensors stopped. The first gravity reading is also measured against a stale or zero baseline and makes the view jump. Parallax should restart centred, with no jump.

Both sensor listeners build up state in fields that outlive the listener. The gyroscope listener integrates the rotation rate into gyroX and gyroY, and these are clamped to ±150. The gravity listener works on the change from lastGyroX and lastGyroY. currentGyroX and currentGyroY low-pass filter the result. initSensors is what resume and setParallaxMode call to start the sensors again. It only unregisters and registers listeners and sets sensorType, so every one of these values survives a pause.

For the gyroscope, the rotations that happen while paused are never seen. A gyroX left at 150 keeps the camera pushed to one side even though the device may now be held differently. For gravity, the first event is compared against whatever baseline is left over, which is 0 on the very first start. A first reading of values[0] = -3 and values[1] = 9 today gives curGyroX = 3 and curGyroY = 9. Scaled by 20 that makes gyroX 60 and gyroY 180. In portrait, currentGyroX jumps to 0.2 × 180 = 36 on that one event, and it then has to decay away.

I want one public recenterParallax method that zeroes gyroX, gyroY and gyroZ, zeroes the three currentGyro values, and clears a new gravityBaselineSet flag. initSensors calls it inside its parallaxMode branch, just before it picks a sensor, so both resume and re-enabling start centred. When the gravity listener sees the flag cleared, it only stores the negated X and the Y as the baseline, sets the flag and returns. With the same first reading, gyroX and gyroY stay 0. Only the next event measures a real change. I prefer this to seeding lastGyroX in initSensors, because there is no reading to seed from until the first event arrives. Resetting in pause would work too, but resetting at the point of restart also covers the first start and the off-then-on toggle.

When parallax is off, initSensors does nothing beyond stopping, so the values are left alone there. That does not matter, because drawGyroCamera is not called. The gyroscope listener needs no baseline, because it integrates rates. The method is public, so the activity could also offer a recentre action. A test should check two things. First, that after initSensors with parallax on, currentGyroX and currentGyroY are 0. Second, that a single gravity event after that leaves gyroX at 0 and sets lastGyroX to the negated reading.

@@ -94,6 +94,9 @@
 		// the same time.
 		stopSensors();
 		if (s.parallaxMode){
+			// Restart from a centred camera; values built up before the sensors stopped no longer
+			// match how the device is held.
+			recenterParallax();
 			SensorManager sensorManager = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
 			// The gyroscope is preferred and the gravity sensor is the fallback; with neither, no
 			// listener is registered and sensorType stays NONE.
@@ -118,6 +121,21 @@
 	public float lastGyroZ = 0;
 	public float gyroX = 0;
 	public float gyroY = 0;
+	public boolean gravityBaselineSet = false;
+
+	/**
+	 * Centres the parallax camera by clearing the integrated and filtered sensor values. The next
+	 * gravity reading only sets the baseline, so it adds no jump of its own.
+	 */
+	public void recenterParallax() {
+		gyroX = 0;
+		gyroY = 0;
+		gyroZ = 0;
+		currentGyroX = 0;
+		currentGyroY = 0;
+		currentGyroZ = 0;
+		gravityBaselineSet = false;
+	}
 
 	public void initAccelerometer(Context context) {
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -125,6 +143,12 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				if (!gravityBaselineSet) {
+					lastGyroX = -event.values[0];
+					lastGyroY = event.values[1];
+					gravityBaselineSet = true;
+					return;
+				}
 				float curGyroX = -event.values[0] - lastGyroX;
 				float curGyroY = event.values[1] - lastGyroY;
 				lastGyroX = -event.values[0];
